The pressed-state selector backgrounds only accept one radius for all four corners, although plain filled shapes can already have a different radius per corner. A button that sits flush against the edge of a rounded panel therefore cannot have matching corners and press feedback together. Let callers choose each corner for selectors too, with or without an explicit pressed color. Existing calls must look the same.

Both createPressedSelector methods take a single radius and hand it to createRoundShape2 for the pressed and the normal drawable, so every corner of a selector is rounded equally. That is a limit of the selector methods only: createRoundShape2 also has a form that takes top-left, top-right, bottom-right and bottom-left radii. The need for uneven corners is real in this program, since the filter panel already asks for a plain shape with rounded top corners and square bottom ones. Anything clickable that has to fit such a panel has no selector to use, and its caller would have to assemble the states by hand.

I want the four-corner variants to carry the real work and the single-radius ones to forward to them. The alternative is to leave the current bodies alone and add parallel ones, but that would duplicate both the 60% fade and the state ordering, and the ordering matters: the pressed entry has to be added before the empty state set, because the first match wins. With one body for the fade and one for the selector, uniform and uneven selectors cannot drift apart. I also prefer four ints to a float array, because createRoundShape2 already takes its corners that way and in that order.

Take createPressedSelector(24, 0xFF3366CC). Today the alpha of 255 becomes 153, so the pressed color is 0x993366CC, and both drawables get 24 on every corner. Under the new lines the call forwards 24 four times, derives the same 0x993366CC and builds the same two shapes. A button at the bottom of a panel can pass 0, 0, 24, 24 and 0xFF3366CC, and gets square top corners and rounded bottom ones in both states, with the same faded color when pressed. At present the nearest it can get is 24 everywhere or 0 everywhere.

The new forms take five and six ints, against two and three for the existing ones, so overload resolution stays unambiguous and the callers in the music item and music select views keep compiling against the same signatures. The compiler cannot catch swapped ints, though, so the corner order has to be stated in the comments. The remark on the four-corner createRoundShape2 speaks of both selector builders, which stops being accurate once there are more than two, so it needs rewording.

A test should pin down that uneven radii reach the pressed and the normal drawable alike, since a shape that changes its corners on press would be the easiest mistake here. It should also check that the derived color for an opaque input has alpha 153 with red, green and blue untouched, that an explicit pressed color is used as given, and that a single radius gives the same result as repeating it four times. The pressed state must still select the pressed drawable.

@@ -47,18 +47,36 @@
     }
 
     public static StateListDrawable createPressedSelector(int radius, int normalColor) {
+        return createPressedSelector(radius, radius, radius, radius, normalColor);
+    }
+
+    public static StateListDrawable createPressedSelector(int radius, int normalColor, int pressedColor) {
+        return createPressedSelector(radius, radius, radius, radius, normalColor, pressedColor);
+    }
+
+    /**
+     * Separate radius per corner, clockwise from top-left; the pressed color is a faded normalColor.
+     */
+    public static StateListDrawable createPressedSelector(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int normalColor) {
         int a = Color.alpha(normalColor);
         int r = Color.red(normalColor);
         int g = Color.green(normalColor);
         int b = Color.blue(normalColor);
         // 按下时使用 60% 透明度的同色
         int pressedColor = Color.argb((int) (a * 0.6), r, g, b);
-        return createPressedSelector(radius, normalColor, pressedColor);
+        return createPressedSelector(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                normalColor, pressedColor);
     }
 
-    public static StateListDrawable createPressedSelector(int radius, int normalColor, int pressedColor) {
-        ShapeDrawable pressed = DrawableFactory2.createRoundShape2(radius, pressedColor);
-        ShapeDrawable normal = DrawableFactory2.createRoundShape2(radius, normalColor);
+    /**
+     * Separate radius per corner, clockwise from top-left, then the normal and the pressed color.
+     * Both states share the same corners, so the outline does not change on press.
+     */
+    public static StateListDrawable createPressedSelector(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int normalColor, int pressedColor) {
+        ShapeDrawable pressed = DrawableFactory2.createRoundShape2(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, pressedColor);
+        ShapeDrawable normal = DrawableFactory2.createRoundShape2(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, normalColor);
 
         StateListDrawable selector = new StateListDrawable();
         // The pressed entry must come before the empty state set, since StateListDrawable takes
@@ -76,7 +94,7 @@
     }
 
     /**
-     * Same radius layout as createRoundShape; used by both selector builders.
+     * Same radius layout as createRoundShape; used by all createPressedSelector variants.
      */
     public static ShapeDrawable createRoundShape2(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int color) {
         float[] rad = new float[8];
